On the scan screen, the user cannot stop the camera from picking up codes. While the camera is in use, every readable code that passes the preview beeps and is validated, even when the user only wants to type a code by hand or lay items down. The only way out today is the preference that turns the camera off altogether.

A long press on the preview should pause scanning, and another long press should resume it. The preview must look clearly paused, typed codes must keep working, and a pause must survive screen rotation.

The analyzer has exactly two controls in this fragment today, and both belong to the view model. The startScan observer calls barCodeReader.setAnalyzerState(true), and the stopScan observer calls it with false. The user has no say in between. The one choice available is LSPref.useCameraAsScanner, which decides in subscribeUI whether startCamera runs at all.

That is too coarse for the screen's two input paths. Codes arrive from the camera or from the code input, and somebody who wants to type a code has to keep every readable barcode out of the camera's sight. If one slips in, the onNewCode handler beeps, flashes the preview border green and passes the value to viewModel.itemValidation with ItemSource.Scan. From the user's side this is an entry they did not ask for.

The obvious shortcut is to call setAnalyzerState(false) from a gesture and leave everything else alone. That does not hold, because the next startScan event switches the analyzer straight back on. The view model emits such events for its own reasons, probably after an item has been saved or the form reset, and it knows nothing of the user's wish. The pause therefore has to be a separate state that outranks those events while it lasts.

I keep two booleans in the fragment. isScanPaused holds what the user wants, and isScanWanted holds what the view model last asked for. Both observers go through requestScan, which always records the request and forwards it to the reader only when no pause is active. When a pause ends, applyScanPaused gives the reader isScanWanted && !isScanPaused, so the analyzer lands in the state the view model expects at that moment, not in the state it had when the pause began.

Take a startScan event that arrives during a pause. With the present lines it means setAnalyzerState(true), and scanning is back. With the new lines isScanWanted becomes true and the reader is not touched; the next long press then calls setAnalyzerState(true). If a stopScan event follows the startScan within the same pause, isScanWanted ends as false and the long press calls setAnalyzerState(false), so resuming does not start a scanner that the view model has stopped.

isScanWanted starts as true. Before the first event the fragment has no record of a request, and a user who pauses and resumes that early is plainly asking for scanning. Starting with false would leave the camera dead after a resume until the view model happened to emit startScan. Without a pause the initial value has no effect, because requestScan forwards each event with the same argument the observers pass today.

Switching the analyzer off may not be enough alone. A frame that is already being processed could still deliver its code, and a reader that finishes starting late could do the same. For that reason the onNewCode handler also checks the pause. Suppose the display value "4006381" arrives while scanning is paused. Today it beeps, flashes and is validated as a scan; with the check it is dropped silently. Without a pause it takes the same path as now, and a null display value is still ignored.

For the gesture I choose a long press on previewCardView instead of a plain tap. The preview is easy to touch by accident when the phone is handled over a counter, and a tap that silently stops the scanner would be a nuisance. A long press also leaves a tap free for whatever the reader may do with it. It still has to be checked on a device that the preview inside the card does not consume the touch before the card sees it. A toolbar item would be the alternative, but it needs a title and a menu resource, and the preview is the thing being paused.

A paused scanner that looks like a running one would be worse than no pause. I draw a translucent black ColorDrawable in the overlay of the card, with an alpha of 160 out of 255. Lowering the alpha of the preview is less dependable, since a camera preview may be rendered on a separate surface that ignores the view's alpha. Setting the card's foreground could interfere with the border that flashBorder draws. The overlay needs explicit bounds, so a layout listener keeps them equal to the size of the card.

Darkening says nothing to a screen reader, so the card also reports itself as checkable, and as checked while scanning is not paused. This needs no new text, because the platform speaks the checked state itself. After each toggle the card sends a content change event so that the state can be read again. Whether the card has a spoken name depends on the layout and should be checked there.

The pause must outlive the view. Rotation recreates the fragment, so both booleans go into the saved instance state and are read back in onCreate. I read them there and not in onViewCreated because the same fragment instance can build its view more than once, and in that case the fields already hold the newer values. When a view is created during a pause, startCamera starts the new reader and then calls applyScanPaused, which switches the analyzer off and darkens the new preview.

One combination would trap the user. If a pause is active and the camera preference is then turned off, the gesture is never installed on the next view, and the old pause would wait unseen until the camera came back. The else branch in subscribeUI clears isScanPaused in that case, so turning the camera on later begins with a running scanner. Typed codes do not pass through onNewCode, so a pause does not hold them back.

Nothing changes in how the fragment is created or injected. Hilt still injects a ScanFragment and sets its factory from outside, and neither the class name nor that property is affected. The new members are private apart from the two lifecycle overrides, and both overrides call super. The comment on the onNewCode handler and the description at the top of the file both have to mention the pause, since the handler no longer beeps for every code that has a display value.

A test should pin down the order of events more than the drawing. With a fake reader, a pause followed by startScan must not produce setAnalyzerState(true), and ending that pause must produce it exactly once. A pause followed by stopScan must end with setAnalyzerState(false). A code delivered during a pause must not reach itemValidation, while the same code after the pause must. Finally, recreating the fragment during a pause must keep it paused, and doing so without a pause must leave the scanner under the control of the view model's events alone.

@@ -5,8 +5,10 @@
  * onViewCreated registers the toolbar menu, builds the reader and then calls subscribeUI, which
  * wires the view model's LiveData and one-shot events to camera state, focus, menu visibility, the
  * shared search helper and navigation. The reader has to exist before subscribeUI runs, because
- * both startCamera and the isScanning observer use it. A binding adapter at the end formats an
- * item cost for any TextView.
+ * both startCamera and the isScanning observer use it. A long press on the camera preview pauses
+ * scanning until the next long press; meanwhile the view model's start and stop events are only
+ * remembered, and the code input keeps working. A binding adapter at the end formats an item cost
+ * for any TextView.
  */
 package com.ralnerex.ui.scan
 
@@ -50,6 +52,11 @@
 import kotlinx.coroutines.launch
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import android.graphics.drawable.ColorDrawable
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 @AndroidEntryPoint
 class ScanFragment : Hilt_ScanFragment() {
@@ -82,6 +89,30 @@
      * same list the helper shows.
      */
     private val itemController: BookController by lazy { BookController(viewModel::onItemSelected) }
+    /**
+     * True while the user keeps scanning paused with a long press on the preview. It outlives the
+     * view and is part of the saved instance state.
+     */
+    private var isScanPaused = false
+    /**
+     * The analyzer state the view model asked for last, applied when a pause ends. It is true until
+     * the first request, so ending an early pause starts scanning.
+     */
+    private var isScanWanted = true
+    /**
+     * Darkens the preview while scanning is paused.
+     */
+    private val pausedScrim = ColorDrawable(Color.argb(PAUSED_SCRIM_ALPHA, 0, 0, 0))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fields are newer than the bundle when
+        // the same fragment creates its view again.
+        savedInstanceState?.let {
+            isScanPaused = it.getBoolean(KEY_SCAN_PAUSED, false)
+            isScanWanted = it.getBoolean(KEY_SCAN_WANTED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -177,6 +208,10 @@
         // Without this preference the camera stays off and codes come only from the code input.
         if (LSPref.useCameraAsScanner) {
             startCamera()
+        } else {
+            // The pause gesture exists only together with the camera, so an old pause could not be
+            // ended by the user.
+            isScanPaused = false
         }
         helperViewModel.bottomSheetDialogDismissed.observe(viewLifecycleOwner) {
             if (it) {
@@ -230,11 +265,11 @@
 
         // Start Image Analyzer
         viewModel.startScan.observe(viewLifecycleOwner, EventObserver {
-            barCodeReader.setAnalyzerState(true)
+            requestScan(true)
         })
         // Stop Image Analyzer
         viewModel.stopScan.observe(viewLifecycleOwner, EventObserver {
-            barCodeReader.setAnalyzerState(false)
+            requestScan(false)
         })
         barCodeReader.isScanning.observe(viewLifecycleOwner) {
             binding.isScanning = it
@@ -293,13 +328,73 @@
 
     private fun startCamera() {
         barCodeReader.startReader()
+        setUpPauseGesture()
+        // A pause that began before the view was recreated also holds for the new reader.
+        if (isScanPaused) {
+            applyScanPaused()
+        }
+    }
+
+    /**
+     * Lets a long press on the preview pause and resume scanning, and reports the state to
+     * accessibility services as a checked or unchecked card.
+     */
+    private fun setUpPauseGesture() {
+        with(binding.previewCardView) {
+            // Overlay drawables are not laid out by the view, so the scrim follows its size here.
+            addOnLayoutChangeListener { card, _, _, _, _, _, _, _, _ ->
+                pausedScrim.setBounds(0, 0, card.width, card.height)
+            }
+            setOnLongClickListener {
+                isScanPaused = !isScanPaused
+                applyScanPaused()
+                true
+            }
+            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = !isScanPaused
+                }
+            })
+        }
+    }
+
+    /**
+     * Records what the view model wants from the analyzer and passes it on, unless the user has
+     * paused scanning.
+     */
+    private fun requestScan(enabled: Boolean) {
+        isScanWanted = enabled
+        if (!isScanPaused) {
+            barCodeReader.setAnalyzerState(enabled)
+        }
+    }
+
+    /**
+     * Brings the analyzer and the look of the preview in line with isScanPaused.
+     */
+    private fun applyScanPaused() {
+        barCodeReader.setAnalyzerState(isScanWanted && !isScanPaused)
+        with(binding.previewCardView) {
+            if (isScanPaused) {
+                overlay.add(pausedScrim)
+            } else {
+                overlay.remove(pausedScrim)
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun setImageAnalyzerListener(barCodeReader: BarCodeReader) {
-        // Codes without a display value are dropped; others beep, flash the preview border green
-        // and are validated with Scan as their source.
+        // Codes without a display value are dropped, and so are codes that still arrive during a
+        // pause; others beep, flash the preview border green and are validated with Scan as their
+        // source.
         barCodeReader.onNewCode = { barCode ->
-            barCode.displayValue?.let {
+            barCode.displayValue?.takeUnless { isScanPaused }?.let {
                 requireContext().playBeep()
                 binding.previewCardView.flashBorder(Color.GREEN)
                 viewModel.itemValidation(it, ItemSource.Scan)
@@ -311,6 +406,20 @@
         // Releases the reader before the view is torn down.
         barCodeReader.destroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PAUSED, isScanPaused)
+        outState.putBoolean(KEY_SCAN_WANTED, isScanWanted)
+    }
+
+    private companion object {
+        const val KEY_SCAN_PAUSED = "scan_paused"
+        const val KEY_SCAN_WANTED = "scan_wanted"
+
+        // Out of 255; dark enough to stand out while the preview stays recognisable.
+        const val PAUSED_SCRIM_ALPHA = 160
     }
 }
 
